The user's own haps list on the profile screen can go wrong when requests overlap. A page that was requested before the list is restarted can still arrive afterwards and be appended to the new list. The scroll listener can ask twice for the same offset before the first answer arrives, which shows the same haps twice. A failed or errored request does nothing, so the loading row stays on screen and paging stays stuck. Answers that no longer belong to the list should be ignored, and a failure should clear the loading state so that scrolling can retry.

Today every request sent by sendWebRequest hands `this` to HttpAsyncTask as its listener. All answers therefore come back through the same onSuccess, and nothing in that method can tell which request an answer belongs to. It simply parses the body and calls profile.loadUserHaps with the haps, or ends paging on a non-TRUE result. That is fine while only one request is ever in flight. The class has two entry points besides the constructor, though: loadMoreResults moves skip forward, and setTotalRecord puts skip back to 0 and sends again. Both write to the shared fields and send immediately.

Take the restart case with numbers. The list holds 10 haps, and the fragment calls loadMoreResults(10). A request goes out with skip "10" and totalRecords "10". Before it answers, the fragment calls setTotalRecord(adapter.getCount()), which is 10, so a second request goes out with skip "0" and totalRecords "10". Callbacks from HttpAsyncTask probably arrive on the UI thread in whatever order the server answers. Under the present lines, both answers reach loadUserHaps. The fragment probably clears its list when a restart happens, so records 0–9 are shown and then records 10–19 from the old request are appended, or the other way round. Either way the list mixes two generations of data.

The duplicate case is simpler. The fragment calls loadMoreResults(adapter.getCount()). If the scroll listener fires again before the first page lands, the adapter count has not grown, and the same skip is sent a second time. Both answers are appended, so the same ten haps appear twice.

The failure case comes from onFail and onError being empty. When a request fails, the else branch of onSuccess never runs. removeLoadingProgress is never called and setIsLoadMore(false) is never set. The fragment probably keeps its "loading more" flag set and never asks again.

I want each request to carry its own identity. The obvious alternative is a single "busy" flag on the outer class that refuses new sends while one is pending. That would block setTotalRecord behind a slow load-more, and a restart is exactly the case that must not wait. Instead I give each send its own listener object, a private inner PageListener implementing OnWebRequestListener. It remembers two things: the generation it was sent in and the skip it asked for. A new int field, generation, starts at 0 and goes up by one in setTotalRecord. An answer whose generation no longer matches is simply dropped, whether it is a success, a failure or an error. Answers from the current generation are forwarded to the outer onSuccess, onFail or onError. Because the outer class still implements the interface and keeps those methods, the parsing and fragment handling in onSuccess stay exactly where they are and behave as before for answers that count.

For duplicates I track pendingSkip, the offset of the most recent page sent in the current generation, with -1 meaning none. sendWebRequest sets it to skip, but only after execute has been called. If building the JSON or starting the task throws, the field is not left claiming a request that never went out. loadMoreResults returns early when it is asked for exactly pendingSkip. When an answer from the current generation arrives and its skip equals pendingSkip, the field goes back to -1. setTotalRecord also resets it before sending, and that send then sets it to 0. The first page sent by the constructor likewise leaves pendingSkip at 0, so a loadMoreResults(0) while the list is still empty is ignored instead of fetching page zero twice.

Two load-mores with different offsets can still be in flight together, for example 10 and then 20. Neither is stale, so both are delivered. The answer for 10 does not clear pendingSkip, because the field already says 20. The answer for 20 does. I only compare against the latest offset, not a set of them, because the duplicate comes from the adapter count not having moved yet. That is always a repeat of the newest request.

For failures, onFail and onError now call a small helper. Under the same srollListener null check that onSuccess already uses, it removes the loading progress and calls setIsLoadMore(false). It deliberately does not call setIsCompleted(true): a network failure is not the end of the haps, and marking the list completed would stop scrolling from ever trying again. Because the failed answer also clears pendingSkip, the next scroll can ask for the same offset. What setIsLoadMore means inside the fragment is inferred from how the non-TRUE branch uses it. It is probably the in-progress flag, and that still has to be checked against the fragment.

PageListener has to implement sendWebRequest and setView as well. I leave both empty, with a comment, because sending is the outer object's job and the outer setView is empty already. Whether HttpAsyncTask ever calls sendWebRequest on its listener, for a retry perhaps, still has to be checked. If it does, that retry would now be a no-op instead of resending with the current fields.

Callers see no signature change. The constructor, loadMoreResults and setTotalRecord keep their parameters. The JSON sent is built from the same HapDetail setters with the same string values, so the server sees identical requests. One behaviour difference is visible: loadMoreResults with the offset that is already pending no longer sends anything. Another is that stale answers never reach loadUserHaps. The header comment says onSuccess either passes haps on or ends paging, which no longer tells the whole story, so I extend it to cover dropped answers and failures. The comment in setTotalRecord gets a line about the generation.

A test should pin down the restart ordering. Call loadMoreResults(10), then setTotalRecord(10), then deliver the skip-10 answer after the skip-0 answer. loadUserHaps should be called once, with the restarted page only. A second test should call loadMoreResults(10) twice before any answer and check that only one HttpAsyncTask is started. A third should fail a request through onFail, check that removeLoadingProgress and setIsLoadMore(false) happen and setIsCompleted does not, and then check that loadMoreResults with the same offset sends again.

@@ -3,7 +3,9 @@
  * results to a UserProfileFragment. Creating an instance sends the first page at once. Later pages
  * come from loadMoreResults, and setTotalRecord restarts from offset zero. Both share the skip and
  * totalRecord fields with sendWebRequest. onSuccess either passes the parsed haps to the fragment
- * or, on a non-TRUE result, ends the fragment's paging.
+ * or, on a non-TRUE result, ends the fragment's paging. Every send gets its own listener, so an
+ * answer that arrives after setTotalRecord has restarted the list is dropped. A failed or errored
+ * request clears the loading state without marking the list completed, so scrolling can retry.
  */
 package com.zendavel.app.classes;
 
@@ -29,6 +31,12 @@
 	 */
 	private int skip = 0;
 	private int id,totalRecord=10;
+	/**
+	 * generation goes up on every restart; answers from an older generation are ignored.
+	 * pendingSkip is the offset of the latest unanswered page of this generation, or -1 for none.
+	 */
+	private int generation = 0;
+	private int pendingSkip = -1;
 	private Activity activity;
 
 	public UserProfileHapsRequest(int id, UserProfileFragment profile, Activity activity) {
@@ -54,7 +62,8 @@
 			hd.setUserId(this.id + "");
 			hd.setTotalRecords(totalRecord + "");
 			String json = new Gson().toJson(hd).toString();
-			new HttpAsyncTask(this, activity, false).execute(URL, json);
+			new HttpAsyncTask(new PageListener(generation, skip), activity, false).execute(URL, json);
+			pendingSkip = skip;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,26 +95,98 @@
 	}
 
 	public void loadMoreResults(int skip) {
+		// The scroll listener can ask again before the last page has arrived; the adapter count has
+		// not grown yet, so the same offset would be fetched and shown twice.
+		if (skip == pendingSkip) {
+			return;
+		}
 		this.skip = skip;
 		sendWebRequest();
 	}
 
 	@Override
 	public void onFail(String response) {
-
+		stopLoading();
 	}
 
 	@Override
 	public void onError() {
+		stopLoading();
+	}
 
+	private void stopLoading() {
+		// A failed page is not the end of the list, so isCompleted is left as it is and the same
+		// offset can be asked for again.
+		if(profile.srollListener!=null){
+			profile.srollListener.removeLoadingProgress();
+			profile.setIsLoadMore(false);
+		}
 	}
 
 	public void setTotalRecord(int totalRecord) {
 		// The offset goes back to 0 because a new page size makes the old offset meaningless for
-		// the next request.
+		// the next request. Pages still in flight belong to the old list and are dropped when they
+		// answer.
 		skip=0;
+		generation++;
+		pendingSkip = -1;
 		this.totalRecord = totalRecord;
 		sendWebRequest();
 	}
 
+	/**
+	 * Receives the answer to one page request and forwards it only while its generation is current.
+	 */
+	private class PageListener implements OnWebRequestListener {
+
+		private final int requestGeneration;
+		private final int requestSkip;
+
+		PageListener(int requestGeneration, int requestSkip) {
+			this.requestGeneration = requestGeneration;
+			this.requestSkip = requestSkip;
+		}
+
+		/** Marks this page as answered and tells whether its answer still belongs to the list. */
+		private boolean finish() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			if (requestSkip == pendingSkip) {
+				pendingSkip = -1;
+			}
+			return true;
+		}
+
+		@Override
+		public void sendWebRequest() {
+			// Pages are only sent by the outer request, which knows the current offset.
+		}
+
+		@Override
+		public void setView() {
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			if (finish()) {
+				UserProfileHapsRequest.this.onSuccess(response);
+			}
+		}
+
+		@Override
+		public void onFail(String response) {
+			if (finish()) {
+				UserProfileHapsRequest.this.onFail(response);
+			}
+		}
+
+		@Override
+		public void onError() {
+			if (finish()) {
+				UserProfileHapsRequest.this.onError();
+			}
+		}
+	}
+
 }
